When the store write fails while saving a note, the coroutine leaves the captured state flag untouched. Whatever that flag drives in the editor, probably a busy or open indicator, stays stuck. The flag should always be reset, with the completion callback still running only after a successful write.

Today invokeSuspend first rethrows a failed incoming result. It then builds an EditorContinuation from the item, title and text and calls database.insert. Only after that does it set stateHolder to FALSE and invoke onDone. The inline comment and the class header both describe this order, and the comment says plainly that if insert throws, the state is not reset. That is the weakness. The flag is probably set to true by the caller just before it launches this lambda through Builders.launch. A failing insert therefore leaves it true for good, and the user has no way out short of leaving the screen.

The narrowest fix is to put the insert in a try block and reset the state in a finally block. The exception still propagates unchanged to the launching scope, so error handling further up sees exactly what it sees today. onDone stays after the try/finally, so it still runs only when the write succeeds. I do not want onDone in the finally as well. It is a completion callback, and calling it after a failed save would tell the caller the note was stored when it was not. Catching and swallowing the exception is also wrong, because that would hide the failure.

Take two examples. If insert succeeds, the result is the same before and after: the entity is written, the state becomes FALSE, and onDone runs once. If insert throws, the current code leaves the state at whatever value it had, probably TRUE, skips onDone and propagates the exception. The new code sets the state to FALSE, skips onDone and propagates the same exception. A failed incoming result is still rethrown by throwOnFailure before the try, so nothing is written and the state is not touched. invoke always resumes with Unit, though, so that path does not arise through invoke.

Both the header comment and the inline comment in invokeSuspend state the old ordering, so both need rewording. A test should check that, with an insert that throws, the state ends FALSE, onDone is never called and the exception reaches the caller. A second test should check that on success the order is still insert, then reset, then onDone.

@@ -1,8 +1,8 @@
 /*
  * A coroutine body with two arguments that writes an EditorContinuation built from the captured
- * item, title and text to the CacheStore. It then sets the captured state to false and runs the
- * completion callback. invoke makes a fresh copy through create and runs its body once with Unit
- * as the resumed result.
+ * item, title and text to the CacheStore. It sets the captured state back to false whether or not
+ * the write succeeds, and runs the completion callback only after a successful write. invoke makes
+ * a fresh copy through create and runs its body once with Unit as the resumed result.
  */
 package app.ui;
 
@@ -68,9 +68,13 @@
         ResultKt.throwOnFailure(result);
         EditorContinuation entity = new EditorContinuation(this.item, this.noteTitle, this.noteText, 10);
         // The steps run in order: insert, then set the state to FALSE, then call onDone. If insert
-        // throws, the state is not reset and onDone is not called.
-        this.database.insert((EditorContinuation) entity);
-        this.stateHolder.setValue(Boolean.FALSE);
+        // throws, the state is still reset so the editor is not left stuck, the exception
+        // propagates and onDone is not called.
+        try {
+            this.database.insert((EditorContinuation) entity);
+        } finally {
+            this.stateHolder.setValue(Boolean.FALSE);
+        }
         this.onDone.invoke();
         return Unit.INSTANCE;
     }
